The terminal can subscribe to all six consul channels (process logs and statuses, server boots, infos, logs and statuses), but it can only publish the two cesar operation types and session events. A component that produces consul events has to reach past the terminal and use the connector with hand-typed channel strings. The generic publish(Object, String) also silently drops any consul event it is given. Every channel the terminal can subscribe to should be publishable through it too, on exactly the channel its subscriptions listen on, both through typed calls and through the generic dispatch.

Today the terminal is lopsided. For each consul type it offers three subscribe forms and an unsubscribe. Each one builds a wrapper that rebuilds the typed event from the raw Event and attaches it under a fixed channel name such as "consul.server.ServerStatus". On the sending side there are only publish(SessionEvent), publish(InfrastructureOperation) and publish(ProcessOperation). Anything that emits a ServerStatus or a ProcessLog cannot go through the terminal at all. It has to call connector.sendEvent itself and repeat the channel string, which is exactly the kind of duplication the terminal exists to hide.

The generic entry point makes the gap worse. publish(Object event, String split) checks only InfrastructureOperation and ProcessOperation, and its own comment says any other object is dropped without error. So a ServerLog handed to it disappears with no exception and no log line, and the caller has no way to notice. That is a real loss of data for a publisher that routes everything through the generic method.

What I want is symmetry. Each consul type gets a typed publish overload that sends on the same channel string its subscribe wrappers attach to. The generic dispatcher then routes those six types to the new overloads. The channel name should live in the terminal once per direction, not in every caller.

I considered a single publish(Event, String channel) method, which would let callers pass any channel name. I am not doing that. It would push the channel strings back onto callers, and the point is that a ServerBoot always travels on "consul.server.ServerBoot". The existing code already picks the channel from the type, both in the typed cesar publish methods and in the subscribe overloads chosen by consumer interface. Typed overloads keep that rule. I also do not want publish(Object, String) to start deciding channels from the Message type string. For the consul events that string is probably just the simple type name, and it would not match the dotted channel the subscribers listen on.

I place each new publish overload directly above the subscribe group for its type, just before that group's doc comment. The sending and receiving sides of a channel then sit together. Anyone changing a channel string sees both uses in one screen. The ServerBoot group's comment already warns that the lambda's channel string and the attach channel must stay identical. I extend that warning to cover the publish channel as well, because a mismatch there would make published events invisible to subscribers.

The body of each overload mirrors publish(ProcessOperation): one connector.sendEvent call with the literal channel name and the typed event. The consul types are constructed from a raw Event in the subscribe wrappers, and the cesar types, which are clearly Events because tankOf tests them with instanceof against an Event, are passed to sendEvent the same way. So the consul types are probably Event subclasses too, and sendEvent should accept them as it does the operations. That still has to be checked when compiling.

In the dispatcher I add six instanceof checks after the two existing ones, in the same separate-if style. The types are distinct, unrelated event classes, so at most one branch fires and ordering does not matter. The split parameter still plays no part in routing. The doc comment changes to list what is dispatched now and to say that anything else, SessionEvent included, is still dropped without error. I leave SessionEvent out of the dispatcher on purpose. That is a separate behaviour decision, and this task is about the consul channels.

Two examples. With a ServerStatus s, publish(s, "any") today matches neither instanceof test and returns having sent nothing. After the change it calls publish(ServerStatus) and therefore connector.sendEvent("consul.server.ServerStatus", s). A terminal subscribed with a ConsulserverServerStatusConsumer on the same connector then receives a rebuilt ServerStatus with the channel argument "consul.server.ServerStatus". With an InfrastructureOperation op, publish(op, "any") today calls publish(InfrastructureOperation) and sends on "cesar.InfrastructureOperation". After the change that is exactly the same, because its branch comes first and none of the new checks match.

There is one asymmetry I must not hide. The publish(InfrastructureOperation) comment points out that its channel matches the tank BatchSession.tankOf picks, so live and batch data share a name. tankOf has cases only for the two cesar types and otherwise uses the Message's type string. A consul event fed to a BatchSession therefore lands in a tank named after its Message type, which is probably not the dotted channel name. I am not changing tankOf. Renaming tanks would change where batch data is stored and what the data hub already holds. Instead, each new overload's comment says that tankOf has no case for the type and files it under the Message type, so nobody assumes the same guarantee holds.

Overload resolution for existing callers stays intact. The box code calls publish with a ProcessOperation cast or with its operation variable, and the tests publish an InfrastructureOperation. All of these have exact matches among the existing overloads, and adding methods with unrelated parameter types does not change which one is most specific. A bare publish(null) would have been ambiguous before as well, because SessionEvent and the two operation overloads already compete, so nothing compiles differently there.

Nothing in the subscribe paths, the seal requests or the batch session changes. No channel string used by existing subscribers changes either, so already-running subscribers and stored data are unaffected. The only behaviour a caller can notice is in two places. The new typed publish methods exist. And publish(Object, String) now sends consul events where it used to drop them.

A test should pin down the round trip for each consul type, in the style of the existing terminal test. Subscribe with the typed consumer on one terminal, publish through another terminal on the same connector, and assert that the event arrives with the expected channel string. A second case should push a consul event through publish(Object, String) and assert that it is delivered. A third should pass a SessionEvent through the generic method and assert that nothing is sent, which keeps the documented drop behaviour honest.

With eight dispatch branches and nine typed publishers, the terminal now covers every channel it can subscribe to except the session channel's generic path. For each consul type, the channel literal appears next to its subscribe forms in one place per direction.

@@ -60,12 +60,20 @@
 
 	/**
 	 * Dispatches by runtime type to the typed overloads, so the channel comes only from the class.
-	 * An object that is neither InfrastructureOperation nor ProcessOperation is dropped without
-	 * error, and split plays no part in the routing.
+	 * The cesar operations (InfrastructureOperation, ProcessOperation) and the consul events
+	 * (ProcessLog, ProcessStatus, ServerBoot, ServerInfo, ServerLog, ServerStatus) are routed. Any
+	 * other object, SessionEvent included, is dropped without error, and split plays no part in the
+	 * routing.
 	 */
 	public void publish(Object event, String split) {
 		if (event instanceof InfrastructureOperation) publish((InfrastructureOperation) event);
 		if (event instanceof ProcessOperation) publish((ProcessOperation) event);
+		if (event instanceof ProcessLog) publish((ProcessLog) event);
+		if (event instanceof ProcessStatus) publish((ProcessStatus) event);
+		if (event instanceof ServerBoot) publish((ServerBoot) event);
+		if (event instanceof ServerInfo) publish((ServerInfo) event);
+		if (event instanceof ServerLog) publish((ServerLog) event);
+		if (event instanceof ServerStatus) publish((ServerStatus) event);
 	}
 
 	/**
@@ -113,6 +121,15 @@
 
 	public void publish(ProcessOperation processOperation) {
 		connector.sendEvent("cesar.ProcessOperation", processOperation);
+	}
+
+	/**
+	 * Sends a ProcessLog on "consul.process.ProcessLog", the channel the ProcessLog subscriptions
+	 * below listen on. BatchSession.tankOf has no case for this type, so a batch feed files it
+	 * under its Message's type rather than under this channel name.
+	 */
+	public void publish(ProcessLog processLog) {
+		connector.sendEvent("consul.process.ProcessLog", processLog);
 	}
 
 	/**
@@ -171,6 +188,14 @@
 	}
 
 	/**
+	 * Sends a ProcessStatus on "consul.process.ProcessStatus", matching the subscriptions below.
+	 * As with ProcessLog, a batch feed files it under its Message's type, not this channel name.
+	 */
+	public void publish(ProcessStatus processStatus) {
+		connector.sendEvent("consul.process.ProcessStatus", processStatus);
+	}
+
+	/**
 	 * Same three-form pattern as ProcessLog, building a ProcessStatus from each raw Event on
 	 * "consul.process.ProcessStatus".
 	 */
@@ -212,8 +237,17 @@
 	}
 
 	/**
+	 * Sends a ServerBoot on "consul.server.ServerBoot", matching the subscriptions below. A batch
+	 * feed files it under its Message's type, not this channel name.
+	 */
+	public void publish(ServerBoot serverBoot) {
+		connector.sendEvent("consul.server.ServerBoot", serverBoot);
+	}
+
+	/**
 	 * Same pattern for ServerBoot; the lambda's channel string and the attach channel must stay
-	 * identical, or consumers would be told the wrong channel.
+	 * identical, or consumers would be told the wrong channel. The publish channel above must match
+	 * them too, or published events would reach no subscriber.
 	 */
 	public void subscribe(ConsulserverServerBootConsumer onEventReceived, String subscriberId) {
 		consumers.put(onEventReceived, List.of(event -> {
@@ -253,6 +287,14 @@
 	}
 
 	/**
+	 * Sends a ServerInfo on "consul.server.ServerInfo", matching the subscriptions below. A batch
+	 * feed files it under its Message's type, not this channel name.
+	 */
+	public void publish(ServerInfo serverInfo) {
+		connector.sendEvent("consul.server.ServerInfo", serverInfo);
+	}
+
+	/**
 	 * Same pattern for ServerInfo on "consul.server.ServerInfo".
 	 */
 	public void subscribe(ConsulserverServerInfoConsumer onEventReceived, String subscriberId) {
@@ -293,6 +335,14 @@
 	}
 
 	/**
+	 * Sends a ServerLog on "consul.server.ServerLog", matching the subscriptions below. A batch feed
+	 * files it under its Message's type, not this channel name.
+	 */
+	public void publish(ServerLog serverLog) {
+		connector.sendEvent("consul.server.ServerLog", serverLog);
+	}
+
+	/**
 	 * Same pattern for ServerLog on "consul.server.ServerLog".
 	 */
 	public void subscribe(ConsulserverServerLogConsumer onEventReceived, String subscriberId) {
@@ -330,6 +380,14 @@
 
 	public void unsubscribe(ConsulserverServerLogConsumer onEventReceived) {
 		consumers.get(onEventReceived).forEach(c -> connector.detachListeners(c));
+	}
+
+	/**
+	 * Sends a ServerStatus on "consul.server.ServerStatus", matching the subscriptions below. A
+	 * batch feed files it under its Message's type, not this channel name.
+	 */
+	public void publish(ServerStatus serverStatus) {
+		connector.sendEvent("consul.server.ServerStatus", serverStatus);
 	}
 
 	/**
